Work handed to the background pools fails silently. When a task passed to `TaskExecutor.execute` or `TaskExecutor.scheduleDelayed` throws, the exception is caught inside a future that nobody reads, so the failure leaves no trace at all. Clearing caches, saving screenshots and the stats network check can all break without any sign.

Such failures should always surface. By default they should be printed. The app should also be able to install its own handler, through a public `setFailureHandler` method, so it can send them to its own reporting. Futures returned by `scheduleDelayed` must still fail exactly as they do now, and cancelling must keep working.

Today `execute` hands the task to `getCachedExecutor().submit(task)` and drops the returned `Future`. `submit` wraps the runnable in a `FutureTask`. Any `RuntimeException` or `Error` the task throws is stored in that future and never rethrown on the pool thread. Since nothing keeps the future, the exception is gone. `scheduleDelayed` has the same problem. The `ScheduledFuture` is returned and also kept in `delayedFutures`, but the map is only used for cancelling. At least one caller, the stats network check, ignores the return value, and fire-and-forget is the common use. A crash inside one of these tasks is therefore invisible.

For example, `execute(() -> { throw new IllegalStateException("disk full"); })` today prints nothing, reaches no handler and leaves the app running as if the work had succeeded. With the change, the same call passes the `IllegalStateException` to the installed handler, together with the pool thread that ran it. If no handler is installed, the stack trace is printed. The discarded future still completes exceptionally, as before.

The obvious shortcut is to switch `execute` to `getCachedExecutor().execute(task)`. The exception would then reach the worker thread's uncaught exception handler. On Android the default handler kills the process, which turns every minor background failure into a crash. That is a much bigger change than the one wanted, and it does nothing for `scheduleDelayed`. A scheduled pool always wraps tasks in futures, so an uncaught handler never fires there. I would rather wrap the task itself. That covers both entry points the same way.

The wrapper catches `RuntimeException | Error`, reports the throwable, and then rethrows it. Rethrowing matters. For `scheduleDelayed`, callers that keep the returned future and call `get()` must still see an `ExecutionException` whose cause is the original exception. Swallowing it in the wrapper would make a failed task look successful to them. A `Runnable` cannot throw checked exceptions, so the multi-catch covers everything a task can throw, and the precise-rethrow rule lets `throw e` compile without a declaration.

The failure goes to a `Thread.UncaughtExceptionHandler` held in a volatile static field. That type already fits the data exactly, a thread and a throwable, so the file needs no new interface. The thread is `Thread.currentThread()`, the pool worker that ran the task. The handler is called on that worker, not on the main thread. The setter's comment says so, because a handler that touches UI must post to the main executor itself. Passing null to `setFailureHandler` brings back the default, which prints the stack trace. The class comment says no exposed method accepts null, so it has to name this one exception or it becomes false.

A handler can itself throw. If that exception escaped, it would replace the task's own exception in the future and hide the real cause. So the handler's `RuntimeException` is attached to the original failure with `addSuppressed`, the original is printed, and the original is still rethrown.

Null inputs need care. Today `scheduleDelayed(null)` fails inside `schedule` before anything is queued, and `execute(null)` fails inside `submit`. A lambda closing over a null task would be accepted and would only fail later on the pool thread. Worse, in `scheduleDelayed` it would already be queued when `delayedFutures.put(null, …)` threw. The wrapper therefore calls `Objects.requireNonNull(task, "task")` at once. A null task still fails with a `NullPointerException` at the call site and nothing is queued, which needs a new `java.util.Objects` import.

Cancelling must not break. `delayedFutures` stays keyed by the caller's own runnable, not by the wrapper, so `cancel(task)` still finds the future and removes that future from the queue. The session tracker passes the future object itself to `cancel`. That path does not touch the map: the lookup misses, and `remove` is called with the future, which is still the pool's queued element. The wrapper only changes what that element runs inside. `executeDelayed` posts to the main thread, where an exception already surfaces loudly, so it stays as it is. The stats classes that call `getCachedExecutor()` directly probably bypass this reporting, and I leave them alone because the getter stays unchanged.

A test should install a handler backed by a latch, call `execute` with a throwing task, and check that the handler receives the exact exception on a thread other than the test thread. For `scheduleDelayed` it should check both that the handler fires and that `future.get()` throws an `ExecutionException` with the same cause. A handler that throws should leave the original exception as the future's cause, with the handler's exception among its suppressed ones. `cancel` on a pending scheduled task should still return true and prevent the run. `execute(null)` and `scheduleDelayed(null)` should still throw `NullPointerException` at once, and in the second case no entry should be queued.

After `setFailureHandler(null)`, failures print again instead of reaching the old handler. Successful tasks see no difference apart from the extra wrapper frame on the worker's stack.

@@ -3,6 +3,7 @@
 import f.f.threadpool.impl.ThreadPoolProvider;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -10,7 +11,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Description: 对外暴露的方法都不可以传null值
+ * Description: 对外暴露的方法都不可以传null值({@link #setFailureHandler} 除外)
+ * <p>
+ * 由 {@link #execute(Runnable)} 和 {@link #scheduleDelayed(long, Runnable)} 提交的任务抛出的异常不会被静默吞掉,
+ * 而是交给 {@link #setFailureHandler} 设置的处理者,未设置时打印堆栈
  */
 public final class TaskExecutor {
 
@@ -24,6 +28,9 @@
 
   /** The queued future of each task passed to scheduleDelayed: the pool's queue holds the futures. */
   private static final Map<Runnable, ScheduledFuture<?>> delayedFutures = new ConcurrentHashMap<>();
+
+  /** Receives exceptions thrown by pooled tasks; null means print the stack trace. */
+  private static volatile Thread.UncaughtExceptionHandler failureHandler;
 
   public static synchronized ScheduledThreadPoolExecutor getScheduledExecutor() {
     if (scheduledExecutor == null) {
@@ -71,7 +78,7 @@
    * @return Future
    */
   public static ScheduledFuture<?> scheduleDelayed(long delayMillis, Runnable task) {
-    ScheduledFuture<?> future = getScheduledExecutor().schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+    ScheduledFuture<?> future = getScheduledExecutor().schedule(reporting(task), delayMillis, TimeUnit.MILLISECONDS);
     delayedFutures.put(task, future);
     return future;
   }
@@ -95,7 +102,44 @@
    * @param task 要处理的任务
    */
   public static void execute(Runnable task) {
-    getCachedExecutor().submit(task);
+    getCachedExecutor().submit(reporting(task));
+  }
+
+  /**
+   * 设置后台任务抛出异常时的处理者,传 null 则恢复为打印堆栈
+   * <p>
+   * 处理者在执行任务的线程中被调用,不是主线程
+   *
+   * @param handler 异常处理者
+   */
+  public static void setFailureHandler(Thread.UncaughtExceptionHandler handler) {
+    failureHandler = handler;
+  }
+
+  private static Runnable reporting(final Runnable task) {
+    Objects.requireNonNull(task, "task");
+    return () -> {
+      try {
+        task.run();
+      } catch (RuntimeException | Error e) {
+        reportFailure(e);
+        throw e;
+      }
+    };
+  }
+
+  private static void reportFailure(Throwable failure) {
+    Thread.UncaughtExceptionHandler handler = failureHandler;
+    if (handler == null) {
+      failure.printStackTrace();
+      return;
+    }
+    try {
+      handler.uncaughtException(Thread.currentThread(), failure);
+    } catch (RuntimeException handlerFailure) {
+      failure.addSuppressed(handlerFailure);
+      failure.printStackTrace();
+    }
   }
 
 }
